The tap-replay runner cannot see or drive dialogs. When a tap opens an alert or confirmation dialog, the printout shows the same screen as before, so the reader cannot tell that anything appeared. The dialog's buttons also cannot be tapped: their ids belong to the platform rather than the app, so a tap such as "button1" fails with a NullPointerException. "back" always goes to the activity even while a dialog is open. A dialog that is showing over the current screen should be printed beneath it. Taps, typing and back should go to that dialog, as they would on a phone.

Right now the runner only knows about activities. Each printed screen is the activity's title and class, then the visible texts under android.R.id.content, then any toast since the last print. A tap is resolved with screen.findViewById on the identifier of the name in the app's own package. After the tap, HomeTest.next decides whether a new activity came up. A dialog is a separate window. It is not under the activity's content view, so print never reaches it, and nothing in the loop looks at it.

That breaks in two ways. First, when a tap opens a dialog, the output is the same screen printed again with nothing new. To the reader it looks as if the tap did nothing. Second, the dialog cannot be answered. The standard buttons of an AlertDialog have the platform ids button1, button2 and button3. getIdentifier with the app's package gives 0 for those, unless the app happens to define the same names. findViewById then returns null, and the last branch calls performClick on null. The tap "button1" ends the whole run with a NullPointerException. "back" also goes to screen.onBackPressed, which on a phone would have closed the dialog and not the activity beneath it.

Robolectric already records shown dialogs, just as it records toasts, which the file already reads through ShadowToast. ShadowDialog.getLatestDialog() returns the most recent one, and Dialog.isShowing() tells whether it is still up. That is the natural hook. It uses a library the file already depends on and needs no help from the app.

A dialog left showing by an earlier screen must not be taken as covering the current one. When a dialog button starts another activity without dismissing, the latest dialog still reports isShowing. Taps on the new screen would then wrongly be looked up in that dialog. So I match the dialog to the screen. I walk its context through ContextWrapper.getBaseContext until I reach an Activity, and compare that Activity with the current screen. A dialog built from an activity holds a ContextThemeWrapper around it, so the walk ends at the activity. Going back to a screen whose dialog is still up then shows that dialog again, which is also what a phone would show. A dialog built on the application context never matches any screen, so it stays out of the way. I think that is the safer way to fail.

For printing, the existing recursive print(View, String) already does the right thing for any tree. It skips hidden subtrees, prints texts with their entry names, and prints bare ids for views without text that are not view groups. getResourceEntryName also resolves platform ids, so a dialog's positive button prints as its label followed by [button1]. That gives the reader exactly the name to tap. The dialog goes under a "  dialog:" line, with its decor view printed one indent deeper. It comes after the screen's content and before the toast line, so the toast handling and its reset stay unchanged.

For tapping, I keep the rule that a dialog is modal. While a dialog covers the screen, names are looked up only in the dialog's window, first as ids of the app's package and then as ids of the "android" package. I considered letting screen views remain tappable behind the dialog. That would allow sequences no user could perform, so I reject it. I also considered adding the platform package to ordinary screen lookups. That would change which view a name like "title" finds on a plain screen, whenever the app lacks that id and the decor has one. Today such a tap fails loudly. So the platform package is consulted only inside dialogs, and screen taps resolve exactly as before.

This lookup now happens in two places with different package lists, so I pull it into a small helper. It takes a root view, a name and the packages to try in order. It returns the first view found, or null. The helper skips identifier 0 outright instead of calling findViewById with it. That matches the existing comment's reasoning that no view has id 0, but it no longer relies on it, so I rewrite that comment. For screens, the root is the activity window's decor view, which is what Activity.findViewById searches anyway, so screen taps find the same views.

Back also follows the dialog. If a dialog is showing and has no view named "back", the tap calls dialog.onBackPressed(). That cancels a cancelable dialog and leaves a non-cancelable one up, as on a device. The next print then shows either the bare screen or the screen with the same dialog. Typing with "name=text" already works for any TextView that was found, so an EditText inside a dialog can be filled the same way. Row taps with "/" likewise apply to any ViewGroup in the dialog.

The stack logic needs no change. A dialog button that starts an activity is seen by HomeTest.next, which pushes the screen. A button that calls finish() sets isFinishing, which pops. A button that only dismisses leaves next null and the screen unfinished, so the same screen prints again, now without its dialog. That is exactly the feedback that was missing.

Take a tap that opens an AlertDialog with a message and "Yes"/"No" buttons, followed by "button1". Today the first tap prints the unchanged screen. The second prints "> tap button1" and then throws the NullPointerException, and nothing more is printed. With the change, the first tap prints the screen, then "  dialog:", then the message and "    Yes  [button1]" and "    No  [button2]" under it. The second tap clicks Yes, and whatever Yes does shows up in the next print.

Take the same dialog followed by "back". Today the activity's onBackPressed runs. That may finish the screen and pop to the one beneath, even though the user only meant to close the dialog. With the change, the dialog is cancelled and the same screen prints without it.

One limit stays. The runner only asks ShadowDialog for the latest dialog. If a screen stacks two dialogs, only the top one is printed and tappable, which is also the only one a user can reach. After the top one is dismissed, the one beneath it stays out of reach. That seems acceptable for a reading aid.

The file header and the class Javadoc describe what the runner prints and how taps are named, so both need a sentence about dialogs. The Javadoc should say that a showing dialog is printed under its screen, takes the taps and takes back, and that its buttons go by their platform names such as button1. A check of this should pin down three things. A screen whose tap shows a dialog prints the "dialog:" section. "button1" clicks the positive button instead of throwing. "back" cancels the dialog and leaves the activity on top.

@@ -4,12 +4,15 @@
  * every visible text. It then replays the comma-separated taps in turn, printing the resulting
  * screen after each one. A stack of screens tracks where back returns: a tap that starts a screen
  * pushes the current one, and a tap that finishes the current screen pops back to the one beneath
- * it.
+ * it. A dialog showing over the current screen is printed beneath it and, like a phone's dialog,
+ * takes the taps, the typing and back until it is gone.
  */
 package rhl.sankha.fakegirlvideocalllivetalkrandomvideocall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -36,7 +40,9 @@
  * The README's start, not a test: Robolectric, the phone here, starts the launcher activity from the
  * manifest and this prints what the screen shows. -Dtaps=start,history taps the views of those ids in
  * turn ("recycler/1" the list's second row, "message=Hi" types Hi in it, "back" the system's back
- * where the screen has no such view) and prints each screen that follows. -Ddata=file.json first
+ * where the screen has no such view) and prints each screen that follows. A dialog the screen shows
+ * is printed under it and takes the taps, "back" included, while it shows; its buttons go by the
+ * platform's names, "button1" the positive one, "button2" the negative. -Ddata=file.json first
  * puts in the phone's "PREF" preferences and the database's tree: {"PREF": {...}, "db": {...}}.
  * -Doffline leaves the phone with neither Wi-Fi nor mobile data.
  */
@@ -75,16 +81,27 @@
             // 1, and "message=a/b" gives message and a/b, so typed text keeps any later
             // separators.
             String[] at = tap.split("[/=]", 2);
-            // An unknown name gives the identifier 0, which no view has, so "back" finds no view
-            // on a screen without one.
-            View view = screen.findViewById(screen.getResources().getIdentifier(at[0], "id", screen.getPackageName()));
+            // A dialog showing over the screen covers it, so only the dialog's views can be
+            // tapped, and a name the app does not define is tried among the platform's ids, such
+            // as button1 for a dialog's positive button. Screen taps keep to the app's own ids.
+            // An unknown name finds no view, so "back" finds none on a screen without one.
+            Dialog dialog = dialog(screen);
+            View view = dialog != null
+                    ? find(dialog.getWindow().getDecorView(), at[0], screen.getPackageName(), "android")
+                    : find(screen.getWindow().getDecorView(), at[0], screen.getPackageName());
             System.out.println("> tap " + tap);
             // Typing only sets the field and clicks nothing, so next() below normally finds no new
             // screen.
             if (tap.contains("=")) {
                 ((TextView) view).setText(at[1]);
             } else if (view == null && tap.equals("back")) {
-                screen.onBackPressed();
+                // Back closes a showing dialog, if it can be cancelled, before it reaches the
+                // screen beneath.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
             } else {
                 (at.length > 1 ? ((ViewGroup) view).getChildAt(Integer.parseInt(at[1])) : view).performClick();
             }
@@ -102,6 +119,13 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        // A dialog lies in a window of its own, outside the screen's content, so it is printed
+        // after it, one step further in.
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
+            System.out.println("  dialog:");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
         // A toast shown since the last print is printed once and then cleared, so it is not
         // repeated under the next screen.
         if (ShadowToast.getLatestToast() != null) {
@@ -128,6 +152,40 @@
                 print(((ViewGroup) view).getChildAt(i), id.equals("llmain") ? indent + "  " : indent);
             }
         }
+    }
+
+    /**
+     * The latest dialog, if it is still showing and was made from this screen, or else null. A
+     * dialog left showing by a screen that started another is not counted over the new one.
+     */
+    private static Dialog dialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context wraps the activity it was made from, often in a theme, so the
+        // wrappers are peeled off until an activity or the bottom is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen ? dialog : null;
+    }
+
+    /**
+     * The view under root with the id of the given name, trying the packages in turn, or null
+     * when none of them defines the name or no such view is there.
+     */
+    private static View find(View root, String name, String... packages) {
+        for (String pkg : packages) {
+            // An unknown name gives the identifier 0, which is skipped rather than looked for.
+            int id = root.getResources().getIdentifier(name, "id", pkg);
+            View view = id == 0 ? null : root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static Map<String, Object> tree(JSONObject json) throws Exception {
